The device type values 1 (gateway) and 2 (lock) are defined twice in the device bean: once as constants and again as bare literals in the static type accessors. If someone changes one copy, the other can silently drift. The bean should define each type value in one place.

The bean declares TYPE_GATEWAY = 1 and TYPE_LOCK = 2 as the values that the type field is compared against. It also offers static accessors, getTypeGateway and getTypeLock. These return the literals 1 and 2 instead of reading those constants. The Javadoc on both the constants and the accessors says so outright, and it warns that changing TYPE_GATEWAY would not change what getTypeGateway returns. So the same fact is stored twice, and nothing keeps the two copies in line.

One option is to delete the accessors, or to delete the constants, so that only one form is left. Both are public names that other code may call, so removing either would risk breaking callers. The smaller and safer fix is to keep both names and have each accessor return its constant. The constant becomes the single source, and the accessor is just another way to read it.

Behaviour does not change. Today getTypeGateway() returns 1 and TYPE_GATEWAY is 1. After the change getTypeGateway() returns TYPE_GATEWAY, which is still 1. The same holds for getTypeLock() and TYPE_LOCK, which both give 2. The one difference shows up only when a constant is edited later: a change to TYPE_LOCK then carries over to getTypeLock() on its own instead of leaving it at 2. Since the constants are static final ints, reading them inside the accessors costs nothing extra. The type field, setType and every instance getter stay as they are. Code elsewhere that switches on getType() or uses the getters on an instance is not affected.

The comments have to change too. The constants' Javadoc and both accessor Javadocs currently describe the literal duplication, and once the accessors return the constants those comments would be false, so I rewrite all three. A test should check that getTypeGateway() equals TYPE_GATEWAY and getTypeLock() equals TYPE_LOCK. It should also check that the values are still 1 and 2, because those numbers are probably what the server sends in the type field.

@@ -14,7 +14,7 @@
 
     /**
      * These are the values that type is compared against. The static getTypeGateway and
-     * getTypeLock return the same numbers, but they use literals rather than these constants.
+     * getTypeLock return these constants, so each value is defined in one place only.
      */
     public static final int TYPE_GATEWAY = 1;
     public static final int TYPE_LOCK = 2;
@@ -320,18 +320,17 @@
     }
 
     /**
-     * This static accessor returns the literal 1, the same value as TYPE_GATEWAY. Because it does
-     * not refer to the constant, changing TYPE_GATEWAY would not change what it returns.
+     * This static accessor returns TYPE_GATEWAY, so it always agrees with the constant.
      */
     public static int getTypeGateway() {
-        return 1;
-    }
-
-    /**
-     * This returns the literal 2, which matches TYPE_LOCK without referring to it.
+        return TYPE_GATEWAY;
+    }
+
+    /**
+     * This returns TYPE_LOCK, so it always agrees with the constant.
      */
     public static int getTypeLock() {
-        return 2;
+        return TYPE_LOCK;
     }
 
 }
